The media loaders cannot be told which file types to return. Image loading always uses a fixed set of five image MIME types, and video loading returns every video row with no filter at all. A screen that only handles certain formats, such as MP4 video or JPEG and PNG pictures, must load everything and filter afterwards, and it still pays the per-file size lookup for rows it discards. Callers should be able to pass the MIME types they want for images and for videos. The existing calls must keep returning exactly what they return today.

Both loaders build a MediaStore query on a background thread, then walk the cursor, dropping rows whose file no longer exists. For each remaining row they open the file to read its size. The image query has a fixed filter: buildMimeTypeSelection() writes one "mime_type=?" per entry of the private MIME_TYPES array, joined by " or ", and the same array is passed as the selection arguments. The video query passes an empty selection and an empty argument array, so every video row comes back. Neither method lets the caller change the type filter.

That gap matters because filtering after loading is wasteful here. Every row whose file still exists triggers FileUtils.getFileSize and getFormattedFileSize, and the code's own comment says loading time grows with the number of files. A picker that only accepts MP4 videos would still size every MKV, 3GP and WebM file on the device before throwing those rows away. Pushing the filter into the query means the provider never returns those rows at all.

The code already holds most of what is needed. buildMimeTypeSelection only depends on MIME_TYPES through its length, so I let it take the array as a parameter. The obvious first step would be a second builder just for videos, but one builder that takes any array serves both media kinds and keeps the rule that placeholder count equals argument count in one place. I also drop the old comment's warning that the array must not be empty. A null or empty array now returns the empty string, the same selection the video query uses today to mean "no filter". With that, an empty request works for both loaders without a special branch at the call site.

Callers get this through new overloads: loadImages(Activity, String[], OnMediaLoadListener) and loadVideos(Activity, String[], OnMediaLoadListener). The existing two-argument methods stay and delegate. loadImages passes MIME_TYPES and loadVideos passes null. I prefer overloads to a setter or a static configuration field. A static field would leak one screen's choice into every other loader in the process, and the query already runs on a thread that could read it later than expected.

Each call site stays as it is. The image picker calls loadImages with the activity and a trailing Kotlin lambda, and the video picker passes an object implementing OnMediaLoadListener. Both are two-argument calls, so Kotlin should resolve them to the two-argument overloads. Those overloads produce the same query as now. The image call still gets the five-placeholder selection over the same five types, and the video call still gets "" with no arguments.

The array is read on the worker thread, but the caller owns it and could change it after the call returns. So I copy it on the calling thread, right after the null check, and the lambda only sees the copy. The copy also handles a real edge case. SQLite refuses to bind a null selection argument, so a null entry in the caller's array would throw inside the background thread and the listener would never be called. Empty strings would only produce a placeholder that can never match. The copy helper drops null and empty entries and keeps the order of the rest. If nothing is left, the result is an empty array, which the builder turns into no filter.

That last point is a deliberate choice. A caller who passes an array containing only empty strings gets every row of that media kind, the same as passing null. I think that is better than returning an empty list, which would look like the device has no media. An empty or null request means "no restriction", and the javadoc on the new overloads says so in the file's own style.

Here are some concrete values. Today, loadImages(activity, listener) queries with "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?" and the five types from MIME_TYPES. After the change, the same call copies those five non-empty strings unchanged and produces the identical selection and arguments. A new call, loadImages(activity, new String[]{"image/png", "image/webp"}, listener), produces "mime_type=? or mime_type=?" with arguments image/png and image/webp. For videos, loadVideos(activity, listener) yields "" and an empty argument array as before. loadVideos(activity, new String[]{"video/mp4", null}, listener) yields "mime_type=?" with the single argument video/mp4.

The two-argument image overload passes the constant MIME_TYPES array itself. Because the copy happens before the thread starts, that constant is never handed to the content resolver directly. The two-argument path was already safe, but it now goes through the same route as any custom array.

The rest of each loader stays as it is: the projection, the DATE_MODIFIED descending order, the existence check, the size lookups, the silent return when activity or listener is null, and delivery on the UI thread. The comment above the video query currently says the empty selection applies no filter to every row. That is now only true when no types are given, so I reword it. I reword the image query comment the same way, since the filter is no longer fixed to "the listed" types.

I do not validate that the strings look like MIME types, and I do not normalise their case. MediaStore stores lowercase values, and a caller passing "image/PNG" will simply match nothing. That matches what the provider does with any unknown value, and guessing at normalisation could hide a caller's mistake. I also leave alone the quirk that a null cursor never calls the listener. It is unrelated to type filtering.

A test should check that buildMimeTypeSelection returns "" for null and for an empty array, "mime_type=?" for one entry, and n placeholders joined by " or " for n entries. It should also check that the copy helper drops null and empty entries, keeps order, and returns a fresh array that later changes to the input do not affect. An instrumented test could check that the two-argument loaders still return the same rows as before. It could also check that a video request limited to "video/mp4" returns only rows with that MIME type.

@@ -31,14 +31,19 @@
     };
 
     /**
-     * Builds one "mime_type=?" per MIME_TYPES entry, joined by " or ". MIME_TYPES is passed as the
-     * selection arguments, so the counts must match; five types give five placeholders.
-     */
-    private static String buildMimeTypeSelection() {
+     * Builds one "mime_type=?" per mimeTypes entry, joined by " or ". The same array is passed as
+     * the selection arguments, so the counts must match; five types give five placeholders.
+     * A null or empty array gives an empty selection, which applies no filter.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder("mime_type");
         // One fewer than the number of entries, because the last placeholder is added without
-        // "or". The array must not be empty.
-        int iterations = MIME_TYPES.length - 1;
+        // "or".
+        int iterations = mimeTypes.length - 1;
 
         for (int i = 0; i < iterations; i++) {
             builder.append("=? or ").append("mime_type");
@@ -50,17 +55,45 @@
     }
 
     /**
+     * Copies the requested MIME types so that later changes by the caller do not reach the query
+     * thread. Null and empty entries are dropped, since a null selection argument cannot be bound.
+     */
+    private static String[] copyMimeTypes(String[] mimeTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * 加载设备上的所有图片
      *
      * @param activity 活动上下文
      * @param listener 图片加载监听器
      */
     public static void loadImages(Activity activity, OnMediaLoadListener listener) {
+        loadImages(activity, MIME_TYPES, listener);
+    }
+
+    /**
+     * 加载设备上指定类型的图片
+     *
+     * @param activity 活动上下文
+     * @param mimeTypes 要加载的MIME类型，为null或空时不按类型过滤
+     * @param listener 图片加载监听器
+     */
+    public static void loadImages(Activity activity, String[] mimeTypes, OnMediaLoadListener listener) {
         // Nothing runs with a null activity or listener. The query runs on a new thread, and the
         // list is delivered on the UI thread.
         if (activity == null || listener == null) {
             return;
         }
+        String[] types = copyMimeTypes(mimeTypes);
 
         new Thread(() -> {
             ArrayList<MediaModel> mediaList = new ArrayList<>();
@@ -72,12 +105,13 @@
                     MediaStore.Images.Media.HEIGHT
             };
 
-            String select = buildMimeTypeSelection();
-            // Only the listed image types are returned, newest modified first.
+            String select = buildMimeTypeSelection(types);
+            // Only the requested image types are returned, newest modified first. With no types
+            // the selection is empty and every image row is returned.
             Cursor cursor = activity.getContentResolver().query(uri,
                     projection,
                     select,
-                    MIME_TYPES,
+                    types,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             // With a null cursor the listener is never called.
@@ -115,9 +149,21 @@
      * @param listener 视频加载监听器
      */
     public static void loadVideos(Activity activity, OnMediaLoadListener listener) {
+        loadVideos(activity, null, listener);
+    }
+
+    /**
+     * 加载设备上指定类型的视频
+     *
+     * @param activity 活动上下文
+     * @param mimeTypes 要加载的MIME类型，为null或空时不按类型过滤
+     * @param listener 视频加载监听器
+     */
+    public static void loadVideos(Activity activity, String[] mimeTypes, OnMediaLoadListener listener) {
         if (activity == null || listener == null) {
             return;
         }
+        String[] types = copyMimeTypes(mimeTypes);
 
         new Thread(() -> {
             ArrayList<MediaModel> mediaList = new ArrayList<>();
@@ -130,12 +176,12 @@
                     MediaStore.Video.Media.HEIGHT
             };
 
-            // An empty selection and empty arguments apply no filter, so every video row is
-            // returned, newest modified first.
+            // Only the requested video types are returned, newest modified first. With no types
+            // the selection and its arguments are both empty, which applies no filter.
             Cursor cursor = activity.getContentResolver().query(uri,
                     projection,
-                    "",
-                    new String[]{},
+                    buildMimeTypeSelection(types),
+                    types,
                     MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
             if (cursor != null) {
